Collecting from a channel with `collectFrom` is all or nothing: it forwards elements until the channel finishes. A caller that wants only the first few has to throw from its collector, which then looks like a failure to the caller and to the channel.

Please let callers cap how many elements are forwarded and learn how many were. Reaching the cap should count as normal completion and must not take an extra element from the channel, so the rest can still be read if the channel is not cancelled. A negative cap should be rejected. Existing calls must behave as they do today.

The loop in `collectFrom` is `while (iterator.b())`, and its body passes `iterator.next()` to the collector's `a`. The only ways out are that `b()` returns false or that something throws. The caller decides through `onContext` whether the channel is cancelled at the end, but it has no say in when the end comes.

A consumer that needs only the first two elements therefore has to throw out of `a`. The catch block stores that exception in `failure` and rethrows it, so the caller must recognise its own exception and swallow it. If `onContext` is true, the finally block also hands the channel a cancellation built from that exception, although nothing went wrong. A deliberate early stop should take the same path as a channel that simply runs out.

I give the extension a second form with a `limit` and keep the present two-argument form, which calls the new one with a constant meaning no limit. Adding a defaulted parameter to the existing function would be shorter, but it would change the compiled signature that Java code or already compiled Kotlin code binds to. A separate overload avoids that. The places that I know use this class only construct it without arguments or pass it on as `resultSink`, and neither is affected.

Another option is to leave the function alone and let callers wrap the collector in one that counts. That does not solve the problem, because a counting collector still has to throw to leave the loop. The loop is the one place that can stop quietly, so the limit belongs there.

The position of the limit check matters more than the check itself. The condition becomes `forwarded < limit && iterator.b()`, with the comparison first. `b()` is what waits for the next element, and it probably also takes that element off the channel. If I called it before comparing, a limit of two would wait for a third element after the second was delivered, and that element would probably be lost to a later reader. With the comparison first, `b()` is never called once the limit is reached.

Take a channel that holds "a", "b" and "c" and whose sender is still open, with `onContext` false. The present loop delivers all three and then waits in `b()` until the sender does something more. With a limit of 2, the new loop delivers "a" and "b", finds that 2 is not less than 2, and returns 2. "c" has not been requested, so a later call on the same channel should receive it. With `onContext` true the result is also 2, but the channel is then cancelled through `c(null)`, because `failure` was never set.

The return value is the number of elements forwarded. With the same three elements, a closed channel and a limit of 5, the call returns 3, which tells the caller that the channel finished first. A result equal to the limit does not say whether more elements exist, and finding out would need exactly the extra `b()` call that I want to avoid. I increment the counter only after `a` returns, so it counts completed deliveries. If `a` throws, the exception still propagates and no count is returned.

A limit of zero is legitimate, for instance when a caller computes how many items it still needs. The condition is false on the first check, nothing is forwarded and the result is 0. The finally block still runs, so `onContext` is honoured even then. A negative limit can only be a mistake, so `require` rejects it with an `IllegalArgumentException`. That check stands before the `try`, so the channel is neither read nor cancelled. The existing `p0_2` check comes first and also throws before the `try`, so both refusals treat the channel alike.

I use `Long` for the limit and the count. The two-argument form has no bound today, and passing `Int.MAX_VALUE` as "no limit" would quietly introduce one that a long-lived channel could conceivably reach. `Long.MAX_VALUE` is out of reach in practice, so the old form still ends only when the channel finishes or something throws. A nullable limit would also work, but it would add a null case to the loop condition for no gain. I keep the constant private because the two-argument form already expresses "everything" for callers.

The cancellation logic needs no new branch. The `when` already maps a null cause to null, reuses a `CancellationException` and wraps anything else, and stopping at the limit leaves the cause null. Only the comments have to follow: normal completion now includes a reached limit, and the call to `c` runs after that outcome too. The opening comment, which says that every channel element is forwarded, also needs to mention the cap.

Tests should pin the boundary first. With three buffered elements, a limit of 2 and `onContext` false, the collector sees exactly two elements, the result is 2, and a second collection receives the third. A fake channel whose iterator counts calls to `b()` makes the ordering explicit: two calls for a limit of 2, and none for a limit of 0. With `onContext` true, both cases should call `c` once with null.

The remaining tests cover the paths around that boundary. A channel that ends early should return the smaller count, and a negative limit should throw without any call on the channel. A collector that throws on its second element under a limit of 5 should still see its exception propagate unchanged, with the channel cancelled by a `CancellationException` that carries it as cause. The two-argument form deserves one test with more than a handful of elements, to confirm that it still drains the channel.

@@ -1,8 +1,9 @@
 /*
  * Implements several interfaces with minimal bodies: a Cipher factory that uses the given provider
  * when one is passed, and empty or constant results for the rest. Its companion offers a suspend
- * extension that forwards every channel element to a collector and can cancel the channel
- * afterwards, and a helper that reads a JSON string array as a read-only list.
+ * extension that forwards every channel element, or at most a given number of them, to a collector
+ * and can cancel the channel afterwards, and a helper that reads a JSON string array as a read-only
+ * list.
  */
 package app.util
 
@@ -46,24 +47,58 @@
     override fun s(value: h1_2) = Unit
 
     companion object {
+        // Large enough never to be reached, so collecting ends only when the channel does.
+        private const val NO_LIMIT = Long.MAX_VALUE
+
         /**
          * Emits every element received from [channel]; when [onContext] is set the channel
          * is cancelled afterwards, with the failure's cause if emitting failed.
+         *
+         * Use the overload with a limit to stop after a given number of elements.
          */
         @JvmStatic
         suspend fun <T> f_2<T>.collectFrom(
             channel: e_2<T>,
             onContext: Boolean
         ) {
+            collectFrom(channel, onContext, NO_LIMIT)
+        }
+
+        /**
+         * Emits at most [limit] elements received from [channel] and returns how many were
+         * emitted. A result below [limit] means that the channel finished first.
+         *
+         * Once [limit] elements are emitted the channel is not asked for another one, so with
+         * [onContext] unset the remaining elements are left for the next reader. With
+         * [onContext] set the channel is cancelled afterwards, with the failure's cause if
+         * emitting failed and without a cause if the limit was reached.
+         *
+         * A [limit] of zero emits nothing and still honours [onContext].
+         *
+         * @throws IllegalArgumentException if [limit] is negative; the channel is then neither
+         * read nor cancelled.
+         */
+        @JvmStatic
+        suspend fun <T> f_2<T>.collectFrom(
+            channel: e_2<T>,
+            onContext: Boolean,
+            limit: Long
+        ): Long {
             if (this is p0_2<*>) {
                 throw NullPointerException()
             }
+            // Checked before the try block, so a bad limit never cancels the channel.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            var forwarded = 0L
             // Recorded so the finally block can tell normal completion from failure.
             var failure: Throwable? = null
             try {
                 val iterator = channel.iterator()
-                while (iterator.b()) {
+                // The limit is compared first: asking the iterator could wait for, and use up, an
+                // element that would never be emitted.
+                while (forwarded < limit && iterator.b()) {
                     this.a(iterator.next())
+                    forwarded++
                 }
             } catch (e: Throwable) {
                 failure = e
@@ -73,7 +108,8 @@
             } finally {
                 if (onContext) {
                     val cause = failure
-                    // Normal completion passes null, a CancellationException is reused as is, and
+                    // Normal completion, which includes reaching the limit, passes null, a
+                    // CancellationException is reused as is, and
                     // any other error, such as an IOException, is wrapped so the channel gets a
                     // CancellationException with it as cause.
                     val exception = when (cause) {
@@ -83,10 +119,13 @@
                             initCause(cause)
                         }
                     }
-                    // Runs after both success and failure, but only when onContext is true.
+                    // Runs after success, a reached limit and failure alike, but only when
+                    // onContext is true.
                     channel.c(exception)
                 }
             }
+            // Only reached without a failure, so every counted element was fully emitted.
+            return forwarded
         }
 
         @JvmStatic
